The dental rewards detail screen records and does more than the user asked for. Its view event is sent again on every view creation, so one visit that includes a rotation counts as several views. A quick second tap on find sends the rewards event twice and opens the detail activity twice, and a quick second tap on close can also drop the screen behind this one. We want one view event per visit, and find and close to act once until the screen is back in the foreground. Event names, the find destination and single taps stay as they are.

The view event is sent unconditionally in onViewCreated, and the comment above it says as much: it fires on every view creation, including when the fragment returns from the back stack with a new view. So ANALYTIC_FB_DATA_LIVE_BETTER_DENTAL_POINTS measures how often a view is built, not how often somebody opens the screen. Those numbers drift apart as soon as the device rotates, because the platform normally recreates the fragment and its view.

The tap side has the same flaw in another form. findProviderClicked sends ANALYTIC_LIVE_BETTER_DENTAL_REWARDS and then navigates, and nothing in it notices that an earlier tap has already started the navigation. Starting an activity is not instantaneous, so the button can still receive a second click. Since the destination is an activity, the navigation controller stays on the current destination and most likely accepts the second call as readily as the first.

Close is worse in its effect. Its listener calls popBackStack directly, and that call removes whatever destination is on top at that moment. The controller updates its stack before the fragment's view has gone, so a second tap that lands during the exit can remove the destination the user meant to return to. Nothing is logged there, which means the mistake shows up only as a screen that skips back too far.

I see these as one problem: the screen has no notion of a visit or of being on its way out. Two small pieces of state supply that. One remembers that the view event has been sent for this visit, and the other remembers that find or close has already begun to leave. They have different lifetimes, so I keep them as separate fields and do not fold them into one.

For the view event, a visit runs from opening the screen until it is closed. A plain field covers the return from the back stack, because the fragment instance survives while its view does not. It does not cover rotation or a restore after the process is gone, because a new instance is built then. So the value also has to go through onSaveInstanceState and come back from the bundle.

I restore it in onCreate and not in onViewCreated, although onViewCreated receives a bundle as well. A fragment that sits on the back stack can be recreated and saved again without getting a view. If the value were read only when a view appears, the second save would write false over a true value, and the next view would count as a new visit. Reading it in onCreate closes that hole.

I considered sending the event only when savedInstanceState is null, which needs no field at all. It handles rotation, but it ties the count to a bundle that says nothing about whether the event was actually sent. For a fragment whose view is rebuilt on return from the back stack, the answer then depends on what the fragment manager passes in. An explicit flag states the rule directly and is easy to check.

For taps, a time window is the obvious alternative: ignore clicks within some number of milliseconds. I do not want that, because any number is a guess about how long a slow device takes to start an activity. Disabling the two buttons would also work, but it would change how they look and would have to be undone on views that may have been replaced in the meantime. A flag cleared in onResume follows the lifecycle itself: when the detail activity is dismissed the fragment resumes, and both buttons work again.

The flag must never get stuck. In find I set it after navigate returns, so it only records a navigation that was accepted. In close I assign it the result of popBackStack, which is false when there is no destination to return to. If I set it to true regardless, a failed pop would leave a visible screen whose find and close buttons do nothing, and that is a worse fault than the one I am fixing.

Take a user who opens the screen and rotates the device twice. Under the present lines onViewCreated runs three times and the view event goes out three times. With the flag, the first run finds false, sends the event and sets true; the value is saved, read back as true in onCreate, and the next two runs send nothing. The total is one. If the user closes the screen and opens it afresh, there is no saved bundle, the flag starts false and a second event is sent, which is right for a second visit.

Now take two fast taps on find. Today that gives two rewards events and two navigate calls. Afterwards the second tap meets leavingScreen as true and returns before the event is sent, so there is one event and one opening. Coming back and tapping find again still yields another event, since onResume has cleared the flag. For close, with destinations A and B beneath this one, two taps today can end on A; afterwards the second is ignored and the user lands on B. A tap on close right after find is ignored too.

I leave the tappable text that opens a web page alone. Opening a browser is not a navigation this screen controls, and I would have to check what openInBrowser does when no browser can handle the request before letting it set a flag that only a resume clears. A tap on it during a departure therefore behaves as it does now, and the comments speak only of find and close.

Nothing outside the class has to move. FragmentBuilder contributes the fragment by its class name, and its members injector works on the same type; the class name and analyticsClient both stay. The new state is private. The only thing others will notice is in the reports: the totals for both events probably fall, and whoever reads them should know that the drop comes from removed duplicates. The comments that describe the old counting have to be rewritten, since they would otherwise be false.

A test should pin down the counts with a fake analytics client. Recreating the fragment must leave the view event at one, and a fresh instance must send its own. Two clicks on find without a resume in between must give one rewards event and one navigation, and a click after a resume must give another. For close, two clicks must pop a single destination, and a pop that reports false must leave find working. The case worth writing with most care is the double recreation without a view, because that one justifies restoring in onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows the dental rewards detail screen. onCreateView inflates the view binding, hides the
  * toolbar, styles the title, makes part of one body text tappable, and wires the find and close
- * buttons. onViewCreated then logs a view event. Tapping find logs a second event and navigates to
- * the detail activity with an ArgData that carries DENTIST and the provider holder destination.
+ * buttons. onViewCreated then logs a view event, at most once per visit. Tapping find logs a second
+ * event and navigates to the detail activity with an ArgData that carries DENTIST and the provider
+ * holder destination. Once find or close has started to leave the screen, further taps on them are
+ * ignored until the screen is resumed.
  * The binding is valid only between onCreateView and onDestroyView.
  */
 package brirera.features.lbmodal.views
@@ -43,11 +45,30 @@
     @Inject
     lateinit var analyticsClient: AnalyticsClient
 
+    /**
+     * True once the view event has been sent for this visit. A visit lasts from opening the screen
+     * until it is closed, so the value goes into the saved state and outlives the view.
+     */
+    private var viewEventSent = false
+
+    /**
+     * True from the moment find or close has started a navigation until the screen is resumed.
+     * Further taps on find or close in between are ignored.
+     */
+    private var leavingScreen = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that analyticsClient is set before onViewCreated
         // and the click handlers use it.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        viewEventSent = savedInstanceState?.getBoolean(KEY_VIEW_EVENT_SENT) ?: false
     }
 
     override fun onCreateView(
@@ -77,11 +98,15 @@
         }
 
         binding.fabDentalClose.setOnClickListener {
-            // Returns to the previous destination without logging any analytics event.
-            findNavController().popBackStack()
+            closeClicked()
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIEW_EVENT_SENT, viewEventSent)
     }
 
     override fun onDestroyView() {
@@ -94,9 +119,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Fires on every view creation, so it fires again when the fragment comes back from the
-        // back stack with a new view.
-        analyticsClient.sendTrackEvent(ANALYTIC_FB_DATA_LIVE_BETTER_DENTAL_POINTS)
+        // The view can be created several times in one visit, for example after a rotation or when
+        // the fragment comes back from the back stack, but the visit counts as one view.
+        if (!viewEventSent) {
+            analyticsClient.sendTrackEvent(ANALYTIC_FB_DATA_LIVE_BETTER_DENTAL_POINTS)
+            viewEventSent = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The screen is in the foreground again, for example after returning from the detail
+        // activity, so find and close have to work again.
+        leavingScreen = false
     }
 
     /**
@@ -110,8 +145,11 @@
      * 'Find a provider'
      */
     private fun findProviderClicked() {
+        if (leavingScreen) {
+            return
+        }
 
-        // The rewards event is sent before navigating, so it is recorded on each tap of find.
+        // The rewards event is sent before navigating, once for each opening of the detail activity.
         analyticsClient.sendTrackEvent(ANALYTIC_LIVE_BETTER_DENTAL_REWARDS)
 
         // The ArgData tells the target activity which service type to show and that it should
@@ -124,5 +162,23 @@
                 )
             )
         findNavController().navigate(navDirection)
+        leavingScreen = true
+    }
+
+    /**
+     * Returns to the previous destination without logging any analytics event.
+     */
+    private fun closeClicked() {
+        if (leavingScreen) {
+            return
+        }
+
+        // popBackStack returns false when there is no destination to return to. Find and close then
+        // stay usable instead of ignoring every later tap.
+        leavingScreen = findNavController().popBackStack()
+    }
+
+    private companion object {
+        const val KEY_VIEW_EVENT_SENT = "lb_detail_dental_view_event_sent"
     }
 }
